The JSON request-body check in the service tests covers only one value with one accented Latin character ("Jürgen"). A body encoded in ISO-8859-1 fails that check, but several other faults would pass it unnoticed:

- characters outside Latin-1, such as CJK text, which a Latin-1 or Windows-1252 encoder replaces with '?'
- characters outside the Basic Multilingual Plane, which a char-by-char encoder would mangle
- non-ASCII parameter names
- values that need JSON escaping

The suite should pin down the exact UTF-8 bytes for each of these cases. A regression in how request bodies are built should then fail a test instead of reaching the portal.

Today jsonRequestParamsKeepUtf8OnTheWire builds a HashMap with the single entry "name" → "Jürgen". It passes the map to service.getJsonRequestParams, reads the entity with EntityUtils.toByteArray, decodes those bytes as UTF-8 and compares the result with {"name":"Jürgen"}. That catches one failure mode. If the body were written in ISO-8859-1, ü would be the single byte FC. FC is not valid UTF-8, so decoding it gives a replacement character and the strings differ.

A whole class of encoding faults slips past this single case. Windows-1252 and ISO-8859-1 both have a byte for ü, so a fallback to '?' for unmappable characters does not show up. Suppose a future change makes the entity use one of the Latin charsets and the decoding side happens to be lenient. Or suppose the body is built in a way that falls back to '?' for unmappable characters. The existing value says nothing about characters beyond U+00FF. It also says nothing about code points above U+FFFF, which Java holds as surrogate pairs. An encoder that works on single chars, or writes modified UTF-8, would produce six bytes for those or two '?' characters. Keys go through the same serialiser as values, and no key with non-ASCII text is checked. Escaping of quotes in a value is not checked at all.

The test name promises "on the wire", so I want the comparison to be on bytes and not only on a decoded string. I add a private helper, assertJsonBody(key, value, expectedJson). It puts one entry into a HashMap, exactly as the existing test does, calls getJsonRequestParams and takes the entity's bytes. It then uses assertArrayEquals against expectedJson.getBytes("UTF-8"). The decoded body serves as the assertion message, so a failure still shows readable text rather than only a byte index. assertArrayEquals needs a new static import beside the other org.junit.Assert imports. The helper keeps the file's style: the "UTF-8" charset name as a string, the explicit HashMap<String, String> type arguments, and throws Exception on the test methods.

I also considered a parameterised runner over a table of inputs. The class already runs under RobolectricTestRunner, and switching runners for a handful of cases is heavier than one small helper. Each case gets its own @Test method so that a failure names the property that broke. The existing test keeps its name and its expected JSON and now goes through the helper, so its check is no looser. Comparing bytes directly is at least as strict as decoding and comparing strings. The comment that explained the decoding moves onto the helper, and the file's header comment is updated to list the new cases.

The new cases are these:

- "city" → "東京" must come out as {"city":"東京"}. Each of these characters is three bytes in UTF-8, and a Latin-1 or Windows-1252 encoder would write 3F 3F instead.
- "name" → "Slots " followed by U+1F3B0, written in the source as the escapes \uD83C\uDFB0 so the file stays plain to read. Correct UTF-8 gives the four bytes F0 9F 8E B0. CESU-8 or modified UTF-8 would give six bytes, and a char-based fallback would give "??". Either way the byte arrays differ.
- A non-ASCII key, "straße" → "1", must come out as {"straße":"1"}, with ß as C3 9F.
- A value with embedded quotes, "\"Jürgen\"", must come out as {"name":"\"Jürgen\""}. Escaping and UTF-8 encoding are then checked together.

Each map holds only one entry on purpose. With two keys in a HashMap, the order in which a JSON serialiser walks them is not something the test should depend on. I also avoid characters that common JSON libraries escape in different ways. Gson's HTML-safe mode turns an apostrophe into \u0027, and org.json escapes the U+2000–U+20FF range, which includes the euro sign. The CJK characters, the emoji, ß and the double quote are written the same way by any conforming serialiser. The tests therefore pin the encoding and not a particular library's style.

Take {"name":"Jürgen"} as a worked example. It is 17 characters and 18 UTF-8 bytes, because ü is C3 BC. Under the present test, a correct body decodes to the expected string and passes. Under the helper, the same 18 bytes equal expectedJson.getBytes("UTF-8") and it still passes. Now take a body written with a Latin-1 encoder that replaces unmappable characters. For "東京" it yields {"city":"??"}, 13 bytes. The present test has no such input, so nothing fails. The new case compares it with the expected 17 bytes and fails, with the message showing {"city":"??"}.

The byte comparison also rules out a leading byte-order mark, an extra trailing newline or any other framing around the JSON. These differ from the expected array in length or content even when the decoded text looks almost right. I do not assert on the entity's content-type header. Whether getJsonRequestParams sets a charset parameter there probably depends on how the entity is constructed. That is a separate promise from the bytes themselves, and these lines give no evidence of what it is today.

None of this touches the portal-backed tests. The JSON cases never go over the network, need no Portal.runUntil wait, and do not depend on the Portal rule's server. They run in the same class only because they exercise the same GameService instance. The file's header comment already says the suite covers the UTF-8 encoding of JSON bodies. I widen it to say which kinds of text are covered, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Exercises the app's GameService against the local portal that the Portal rule provides: loading
  * the test game, the failure report when the server is stopped, the debug print of the games
- * endpoint, and UTF-8 encoding of JSON request bodies. The service calls answer through callbacks,
+ * endpoint, and the exact UTF-8 bytes of JSON request bodies for accented, non-Latin, supplementary,
+ * non-ASCII-key and quoted text. The service calls answer through callbacks,
  * so each test stores the callback's result in a one-slot array and calls Portal.runUntil until
  * that slot is filled before it asserts.
  */
 package com.gt.bfcfun;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,10 +87,42 @@
 
     @Test
     public void jsonRequestParamsKeepUtf8OnTheWire() throws Exception {
+        assertJsonBody("name", "Jürgen", "{\"name\":\"Jürgen\"}");
+    }
+
+    @Test
+    public void jsonRequestParamsKeepCharactersOutsideLatin1() throws Exception {
+        // A Latin-1 or Windows-1252 encoder has no byte for these and would write '?' instead.
+        assertJsonBody("city", "東京", "{\"city\":\"東京\"}");
+    }
+
+    @Test
+    public void jsonRequestParamsWriteSupplementaryCharactersAsFourBytes() throws Exception {
+        // U+1F3B0 is a surrogate pair in Java; UTF-8 writes it as the four bytes F0 9F 8E B0, while
+        // an encoder working on single chars would write six bytes or "??".
+        assertJsonBody("name", "Slots \uD83C\uDFB0", "{\"name\":\"Slots \uD83C\uDFB0\"}");
+    }
+
+    @Test
+    public void jsonRequestParamsKeepUtf8InKeys() throws Exception {
+        assertJsonBody("straße", "1", "{\"straße\":\"1\"}");
+    }
+
+    @Test
+    public void jsonRequestParamsEscapeQuotesAndKeepUtf8() throws Exception {
+        assertJsonBody("name", "\"Jürgen\"", "{\"name\":\"\\\"Jürgen\\\"\"}");
+    }
+
+    /**
+     * Sends a single parameter through getJsonRequestParams and compares the entity's bytes with the
+     * UTF-8 bytes of the expected JSON, so any other charset, a byte order mark or a split surrogate
+     * pair fails the comparison. The decoded body is the failure message. One entry per map keeps
+     * the key order of the HashMap out of the result.
+     */
+    private void assertJsonBody(String key, String value, String expectedJson) throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("name", "Jürgen");
-        // The entity's bytes are decoded as UTF-8, so any other charset on the wire would turn ü
-        // into different bytes and fail the comparison.
-        assertEquals("{\"name\":\"Jürgen\"}", new String(EntityUtils.toByteArray(service.getJsonRequestParams(params)), "UTF-8"));
+        params.put(key, value);
+        byte[] body = EntityUtils.toByteArray(service.getJsonRequestParams(params));
+        assertArrayEquals(new String(body, "UTF-8"), expectedJson.getBytes("UTF-8"), body);
     }
 }
